When the reminder alarm fires, the next alarm is only set after the notification has been posted successfully. If the notification service is unavailable, or it rejects the channel or the notification, the exception leaves the receiver before that point. The receiver crashes, and the reminders probably stop until something else sets the alarms again. One failed notification should cost the user that one reminder and no more. The next alarm must still be set, and the failure should show up in the log with its cause. When posting works, nothing should change.

For the matching action, onReceive does two jobs in sequence: it posts a notification, then calls AlarmHelper.setAlarms with the application context. The second job sits after the first with nothing between them to contain a failure. Any exception thrown while the NotificationManager is fetched, the channel is created or notify is called ends the method, and setAlarms is never reached.

That matters because the two jobs have very different weight. A lost notification is a small loss. A lost setAlarms call probably breaks the chain: AlarmHelper builds an Intent aimed at AlarmReceiver, so this receiver appears to be what keeps the alarms going from one firing to the next. I infer that from the call and have not confirmed how AlarmHelper schedules, but calling it at the end of each alarm makes little sense otherwise.

There are several ways for posting to fail. getSystemService can return null, and the hard cast to NotificationManager then throws. createNotificationChannel and notify both go to a system service that may refuse the call or be in trouble itself. All of these surface as subclasses of RuntimeException, so catching that type around the posting step covers them without also swallowing an Error such as running out of memory.

The smallest alternative is to move setAlarms above the posting code. That would keep the chain alive, but the exception would still escape and crash the receiver, and the order of the two jobs would change without my knowing whether AlarmHelper depends on it. A finally block would keep the order but has the same crash. I prefer to catch the failure, write it to the log with its stack trace under the existing "dhlog" tag, and carry on to setAlarms where it stands today.

Wrapping the present if/else in a try would add another level of nesting around two branches that repeat the same lookup and the same notify call. I would rather move posting into a private function, postNotification, which takes the context and the finished Notification. The lookup then happens once, channel creation stays behind the Android O check, and a single notify follows for every version. builder.build() goes inside the guarded call too, so a failure while building is handled the same way. The new parameter type needs an import of android.app.Notification.

Take a device on API 33 where notify throws an IllegalArgumentException. Under the present lines the channel is created, notify throws, and the method exits with setAlarms uncalled. Under the new lines the same exception leaves postNotification, is logged as "AlarmReceiver could not post the notification", and setAlarms runs next. Now take API 25 with a null notification service. Today the cast in the else branch throws and setAlarms is skipped; afterwards the cast throws inside postNotification, with the same log line and the alarm still set.

When nothing goes wrong, the results match. On O and later the channel is created with IMPORTANCE_DEFAULT and the same description before notify is called with notificationId, which is 0. On older versions only notify is called. The cast can stay a hard one, because a null service is simply one more posting failure and the catch already deals with it; a separate null check would give the same outcome with more code. An intent with another action, or none, still fails the comparison and does nothing.

There are limits I accept. The builder is filled before the guarded call, so an exception in that earlier code would still escape; the realistic failures are in talking to the notification service, and widening the guard would mean restructuring much more of the method. An exception from setAlarms itself also still propagates, which is right, since hiding it would conceal the very loss this is meant to prevent. I also don't retry the notification, because the next alarm brings another one.

The file's opening comment says the receiver posts and then calls setAlarms, so it should now say that the call happens even if posting failed, and onReceive deserves a short comment with the same promise. A test should use a context whose notification service throws on notify, send the alarm action, and check that no exception escapes and that setAlarms is called once. A second case with a null service should end the same way, and a third with a working service should confirm that one notification with id 0 appears and setAlarms still follows it.

@@ -1,11 +1,13 @@
 /*
  * Handles the alarm broadcast. When the intent's action matches the app's alarm action string, it
  * posts a notification that opens SplashActivity when tapped and then calls AlarmHelper.setAlarms
- * with the application context. On Android O and later, a notification channel is created before
- * posting, and older versions post directly. All other actions are ignored.
+ * with the application context, even if the notification could not be posted. On Android O and
+ * later, a notification channel is created before posting, and older versions post directly. All
+ * other actions are ignored.
  */
 package com.dh.oxcalendar.alarmUtil
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,10 @@
      */
     private var notificationId = 0
 
+    /**
+     * Posts the reminder and then sets the next alarms. A reminder that cannot be posted is logged
+     * and skipped, so that it does not keep the next alarms from being set.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
@@ -55,22 +61,33 @@
                     setAutoCancel(true)
                 }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 오레오 버전 이상이라면.
-                val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.description = "디스크립션" // Channel 설명
-
-                // Manager 을 통해 채널을 생성하고 알림을 발생시킨다.
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel whose id already exists does not make a duplicate, so
-                // repeating this on every alarm is fine.
-                notificationManager.createNotificationChannel(notificationChannel)
-                notificationManager.notify(notificationId, builder.build())
-            } else {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notificationId, builder.build())
+            try {
+                postNotification(context, builder.build())
+            } catch (e: RuntimeException) {
+                // Only this reminder is lost. setAlarms below still has to run.
+                Log.e("dhlog", "AlarmReceiver could not post the notification", e)
             }
 
             AlarmHelper.setAlarms(context.applicationContext)
         }
     }
+
+    /**
+     * Posts the notification, creating its channel first on Android O and later. Throws a
+     * RuntimeException if the notification service is missing or refuses the call.
+     */
+    private fun postNotification(context: Context, notification: Notification) {
+        // Manager 을 통해 채널을 생성하고 알림을 발생시킨다.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 오레오 버전 이상이라면.
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = "디스크립션" // Channel 설명
+            // Creating a channel whose id already exists does not make a duplicate, so
+            // repeating this on every alarm is fine.
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        notificationManager.notify(notificationId, notification)
+    }
 }
